A paged application only knows which page is current. Once it has switched to another page, nothing records where the user came from, so every subclass that wants a Back action must hard-code the page to return to. That breaks down as soon as a page can be reached from more than one place.

Applications should be able to find out which page the current one was reached from, and to go back to it step by step until the first page. Moving back and forth between the same pages must not make the remembered path grow. Existing page switching, including the hooks and their order, must behave as it does today.

The class keeps its navigation state in a single int, `currentPageID`. At the end of `switchInPage` the new `id` simply overwrites it, and at that moment the knowledge of the page being left is gone. `getPageWithID` can find any registered page, but the caller has to know the ID already. So a subclass that offers a Back action has to decide by itself which ID that means.

For two pages this is tolerable. The list and detail application of this program switches to `VID_LIST` by name, and for a list with one detail page that is the right answer. With a third page that can be opened from either of the others, a fixed target is wrong half the time, and each subclass would have to keep its own record next to `currentPageID`. The base class sees every switch, so the record belongs here.

The obvious design is a plain history that gains an entry on each switch and loses one on each step back. I don't want that, because existing callers return by calling `switchInPage` with a fixed ID, not through a back operation. Going from list to detail and home again would leave two entries behind on every round, and a Back action would then walk through all those old rounds. The history would also grow for as long as the application runs.

Instead I keep a trail: the IDs of the pages that lead to the current one, oldest first. If the target of a switch is already on the trail, the trail is cut off at that point, so the target and everything after it disappear. Otherwise the ID of the page being left goes on the end. An ID is therefore on the trail at most once in ordinary use, and the current page is not on it, so the length is bounded by the number of different pages rather than by the number of switches.

Take pages 1, 2 and 3, switched in with `switchInPage(1)`, `switchInPage(2)`, `switchInPage(3)`. Under the present lines the only result is `currentPageID` equal to 3. With the trail it is empty after the first call, holds 1 after the second, and holds 1 and 2 after the third. Going back targets 2, which is found at index 1, so the trail shrinks to just 1 and page 2 is current. Going back again finds 1 at index 0, the trail becomes empty, and a further attempt has nowhere to go.

The second example is the round trip of the existing callers: 1, then 2, then 1 again through `switchInPage`. Today that ends with `currentPageID` equal to 1, and it still does. The trail goes from empty to holding 1 and back to empty, so repeating the round a hundred times leaves nothing behind. A direct jump from page 3 home to page 1 clears the trail the same way, which is what a user would expect of a home page.

This rule also makes the back operation very small. The previous page is always the last element of the trail, so `switchInPreviousPage` only has to pass its ID to `switchInPage`, and the cutting happens there. I prefer this to a second switching routine: the hooks run as for any other switch, and a subclass that overrides `switchInPage` still sees the call. It returns a boolean, so a Back button handler can do something else, such as leaving the application, when there is nothing to go back to.

The timing needs care. The ID is deliberately set after `switchedIn`, so that the hooks still see the old page as current. The trail has to move at the same point, otherwise a hook asking for the previous page would get an answer that doesn't fit the current ID. It also means that if a hook or the `add` call throws, neither the ID nor the trail has changed. The early return for a switch to the current page comes before all of this, so such a call leaves the trail alone.

The first switch is the other edge. `currentPageID` starts at 0, meaning no page, and `currentPage` is then null, so nothing may be recorded; otherwise Back would lead to a page that doesn't exist. The null check on `currentPage` covers this, as well as leaving an ID for which no page was registered. I return 0 from `getPreviousPageID` when the trail is empty, to match that meaning. `getPreviousPage` looks the ID up through `getPageWithID`, so a page that has been replaced under the same ID is returned in its new form.

I use a `Vector`, which fits the `Hashtable` already here and has `indexOf`, `setSize` and `lastElement`. The field is private, since a subclass changing it directly could break the rule that an ID occurs once. A test should pin down the three-page walk with its steps back, the round trip ending with no previous page, the jump home, the false result at the first page, and that the hooks during a step back still see the page being left as current.

@@ -4,11 +4,14 @@
 import com.ibm.ive.degas.DefaultApplication;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A subclass for user interface objects that support more than one page.
  * <p>Example: show how to use switchInPage(), getPageWithID(), etc. in a super
  * class for all applications that use one or more application pages.
+ * <p>The application also remembers the trail of pages that led to the current
+ * page, see getPreviousPage() and switchInPreviousPage().
  */
 
 public abstract class HDPagedApp extends DefaultApplication {
@@ -20,6 +23,11 @@
      * This starts at 0, which means no page is current, so the first switch removes nothing.
      */
     protected int currentPageID;
+    /**
+     * The IDs of the pages that led to the current page, oldest first. The current page
+     * is not on the trail, and switchInPage() keeps each ID from being on it twice.
+     */
+    private Vector pageTrail = new Vector();
 
     protected void aboutToSwitchIn(ContainerView page) {
     }
@@ -56,6 +64,22 @@
 public ContainerView getPageWithID(int id) {
     return (ContainerView)pages.get(new Integer(id));
 }
+/**
+ * Return the page that the current page was reached from
+ * @return the previous page, or null if there is none
+ */
+public ContainerView getPreviousPage() {
+    if (pageTrail.isEmpty()) return null;
+    return getPageWithID(getPreviousPageID());
+}
+/**
+ * Return the id of the page that the current page was reached from
+ * @return the previous page id, or 0 if there is none
+ */
+public int getPreviousPageID() {
+    if (pageTrail.isEmpty()) return 0;
+    return ((Integer)pageTrail.lastElement()).intValue();
+}
 
     protected void switchedIn(ContainerView page) {
 
@@ -65,11 +89,13 @@
 
     }
 /**
- * Switch to the page with the specified id.
+ * Switch to the page with the specified id. The page being left becomes the
+ * previous page, unless the new page is one of those that led to it. In that
+ * case the application is back at that page, and the later ones are forgotten.
  * @param id the id of the page
  */
 public void switchInPage(int id) {
-    // Switching to the current page does nothing, including no hooks.
+    // Switching to the current page does nothing, including no hooks and no change to the trail.
     if (id == getCurrentPageID()) return;
     ContainerView currentPage = getCurrentPage();
     // The call order is: the old page's hooks and removal, then the new page's hooks and adding.
@@ -83,7 +109,25 @@
     aboutToSwitchIn(page);
     ((ContainerView)view).add(page);
     switchedIn(page);
-    // The ID is updated last, so the hooks still see the previous page as current.
+    // The trail and the ID are updated last, so the hooks still see the old page as current.
+    int index = pageTrail.indexOf(new Integer(id));
+    if (index >= 0) {
+        // Back at a page on the trail: drop it and everything after it.
+        pageTrail.setSize(index);
+    } else if (currentPage != null) {
+        pageTrail.addElement(new Integer(currentPageID));
+    }
     currentPageID = id;
 }
+/**
+ * Switch back to the page that the current page was reached from. The hooks are
+ * called as for any other switch. Nothing happens if there is no such page.
+ * @return true if there was a page to go back to, false otherwise
+ */
+public boolean switchInPreviousPage() {
+    if (pageTrail.isEmpty()) return false;
+    // The previous page is on the trail, so this also shortens the trail.
+    switchInPage(getPreviousPageID());
+    return true;
 }
+}
